Passing an Info through a Parcel, for example in an Intent, a Bundle or inside a list, quietly loses part of it. The content type, spec, click type, click parameter, wide image and fallback time come back as 0 or null. As a result, the rebuilt item can open the wrong kind of content, lose its list image, or show no time at all. A parcelled item should come back identical to the original, every field included. Code that builds an Info by hand must keep working as it does today.

Info implements Parcelable, and writeToParcel and CREATOR agree on a fixed sequence. That sequence is ten strings (contentId, productId, categoryId, title, description, createtime, cover, imgnormal, from, subscript) followed by one int, length. The comment above CREATOR says openly that contentType, spec, clickType, clickParam, himgM6 and time are not carried, so after a round trip they hold 0 or null. The class header comment repeats this: Parcelable support copies only some of the fields.

That gap matters for this class. The fields it drops are the ones that decide how an item behaves when it is tapped and how it is drawn. Elsewhere in the program, a fragment reads getClickType and getClickParam into parameters and passes the whole Info on to openContent. A list adapter picks its image from getHimgM6 when that is non-empty. If any of these items travels through a Bundle or a parcelled list on its way to the next screen, the receiving side sees a click type of 0, a null click parameter and no wide image. InfoEntity reads its data list with readTypedList and Info.CREATOR, so whole lists probably travel the same lossy way.

The time field is a quieter case of the same problem. getTime returns createtime unless TextUtils.isEmpty(createtime) holds, and then it falls back to time. Parcelling keeps createtime but not time, so the fallback disappears. Take an item whose createtime is "" and whose time is "12:00". Before parcelling, getTime returns "12:00". After createFromParcel, createtime reads back as "", time is null, and getTime returns null. The detail screen then turns that into an empty string, so the time simply vanishes.

A second example covers the click settings. Take an item with clickType 2, clickParam "abc", spec NORMAL (2) and himgM6 "m6.jpg". Today it comes back with clickType 0, clickParam null, spec 0 and himgM6 null. After the change it comes back with 2, "abc", 2 and "m6.jpg", and every other getter returns what it returned before parcelling.

The fix is to make the parcel carry every field. I keep the existing ten strings and the int in their present positions and append the rest after length, in a fixed order: contentType, spec and clickType as ints, then clickParam, himgM6 and time as strings. Appending rather than interleaving keeps the familiar prefix readable. It also makes it obvious, when reading the code, that the old sequence is untouched and only extended. A Parcel is an in-memory transport between components of the same build and not a stored format, so extending the sequence is safe as long as the writer and reader stay in step.

For the reading side I move the field assignments out of the anonymous CREATOR into a protected constructor Info(Parcel source). The other option the code suggests is to add six more lines to createFromParcel beside the existing ones. That would work, because the anonymous class sits inside Info and can touch the private fields. A constructor, however, keeps the whole reading sequence next to the class's own fields, lets a subclass reuse it, and is the usual Parcelable shape. CREATOR then becomes a one-line delegate, and its comment says that the constructor reads exactly what writeToParcel writes.

Adding any constructor removes the implicit default one. Today the CREATOR calls new Info(), and other parts of the program, such as parsers or code that fills an item through the setters, very probably do the same. So I declare an explicit public no-argument constructor. It does nothing, which matches today's behaviour exactly, and reflective JSON mapping that needs a no-argument constructor keeps working.

I considered writing the new fields only when they hold a non-default value, behind a marker int. That saves a few bytes but adds a branch to both sides and a way for them to drift apart. A flat fixed sequence costs at most three ints and three strings per item, and readString already deals with null, so a null clickParam, himgM6 or time comes back as null. I keep it flat.

A few edge cases need care. An empty string survives as an empty string, which is what keeps the getTime example above exact: createtime stays "", so the fallback to time still applies after the round trip. Ints come back as written, including 0, so an item that never had setSpec called still reports 0, not a spec constant. describeContents still returns 0, because nothing new holds a file descriptor.

The comments have to follow the code. The header comment currently says that Parcelable support copies only some of the fields; it now has to say that every field is carried. The old CREATOR comment, which lists the dropped fields, goes away, and its content moves into the constructor's comment, which now describes the full sequence. The comment on time says that it has no setter and is read only as a fallback. Both points stay true, and I add that it now travels through a Parcel with the rest. writeToParcel gets a short comment saying that it must match the constructor's order field for field.

Nothing a caller uses changes shape. The getters, the setters, the constants and CREATOR keep their names and types. new Info() still compiles and returns an empty item. readTypedList(this.data, Info.CREATOR) still works, because CREATOR is still a Parcelable.Creator<Info>. The only thing a caller notices is that parcelled items now keep the fields they used to lose.

A test should fill every field with distinct non-default values. It then writes the item with writeToParcel, resets the data position to 0, rebuilds it with CREATOR.createFromParcel and compares every getter, including getClickType, getClickParam, getSpec, getContentType and getHimgM6. Afterwards dataAvail on the parcel should be zero, which proves the reader consumed exactly what the writer produced. A second case should set createtime to "" and time to "12:00" (time can be set by reflection or from parsed data) and check that getTime gives "12:00" after the round trip.

A third case should leave every field unset and check that the nulls and zeros come back unchanged. A fourth should parcel a list of two items the way InfoEntity does and check that the second item is not shifted by the first. A misaligned read would show up there at once as garbage strings or wrong ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item: ids, title, description, images, source, times, a length and click
  * settings. getTime prefers createtime and falls back to time, and the aspect and image accessors
- * map onto the subscript and imgnormal fields. Parcelable support copies only some of the fields,
- * in a fixed order shared by writeToParcel and CREATOR.
+ * map onto the subscript and imgnormal fields. Parcelable support carries every field, in a fixed
+ * order shared by writeToParcel and the Parcel constructor that CREATOR delegates to, so an item
+ * passed through an Intent, a Bundle or a parcelled list comes back complete.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -19,6 +20,12 @@
 
 	public static final int SMALL = 1;
 	public static final int NORMAL = 2;
+
+	/**
+	 * Creates an empty item whose fields are filled through the setters.
+	 */
+	public Info() {
+	}
 
 	String contentId;
 	String productId;
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Has no setter in this class. getTime reads it only when createtime is null or empty.
+	 * Has no setter in this class. getTime reads it only when createtime is null or empty. It is
+	 * carried through a Parcel like the other fields, so the fallback survives a round trip.
 	 */
 	private String time;
 
@@ -155,27 +163,39 @@
 	}
 
 	/**
-	 * Reads ten strings and then one int, the same sequence writeToParcel writes. contentType,
-	 * spec, clickType, clickParam, himgM6 and time are not carried, so after a round trip they
-	 * hold 0 or null.
+	 * Rebuilds an item from a Parcel written by writeToParcel. It reads ten strings and one int
+	 * (contentId through subscript, then length), followed by contentType, spec and clickType as
+	 * ints and clickParam, himgM6 and time as strings. Every field therefore survives a round
+	 * trip, and null strings come back as null.
+	 */
+	protected Info(Parcel source) {
+		contentId = source.readString();
+		productId = source.readString();
+		categoryId = source.readString();
+		title = source.readString();
+		description = source.readString();
+		createtime = source.readString();
+		cover = source.readString();
+		imgnormal = source.readString();
+		from = source.readString();
+		subscript = source.readString();
+		length = source.readInt();
+		contentType = source.readInt();
+		spec = source.readInt();
+		clickType = source.readInt();
+		clickParam = source.readString();
+		himgM6 = source.readString();
+		time = source.readString();
+	}
+
+	/**
+	 * Delegates to the Parcel constructor, which reads exactly the sequence writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
 
 		@Override
 		public Info createFromParcel(Parcel source) {
-			Info info = new Info();
-			info.contentId = source.readString();
-			info.productId = source.readString();
-			info.categoryId = source.readString();
-			info.title = source.readString();
-			info.description = source.readString();
-			info.createtime = source.readString();
-			info.cover = source.readString();
-			info.imgnormal = source.readString();
-			info.from = source.readString();
-			info.subscript = source.readString();
-			info.length = source.readInt();
-			return info;
+			return new Info(source);
 		}
 
 		@Override
@@ -184,6 +204,10 @@
 		}
 	};
 
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. The two must be kept in
+	 * step field for field.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.contentId);
@@ -197,6 +221,12 @@
 		dest.writeString(this.from);
 		dest.writeString(this.subscript);
 		dest.writeInt(this.length);
+		dest.writeInt(this.contentType);
+		dest.writeInt(this.spec);
+		dest.writeInt(this.clickType);
+		dest.writeString(this.clickParam);
+		dest.writeString(this.himgM6);
+		dest.writeString(this.time);
 	}
 
 	public int getContentType() {
